In an image group, an item that arrives without a usable width or height is always given a square shape, even when the other images in the same group say what shape they have. A run of landscape photos with one unsized entry therefore gets a square in the middle. We want such an item to take its shape from a neighbouring image in its group, and to be square only when no image in the group has a size. Items with their own size must keep their exact ratio, and unsized items must still not be marked as fixed.

Today the loop in onAddTo judges every item alone. It sets fixed to true when both getWidth and getHeight are nonzero, and the ratio is then width divided by height. If either side is zero, fixed is false and the ratio passed to the image model is 1. Nothing from the rest of the group is consulted, although the group is at hand in object.

The need follows from what a group is. Images placed together under one content entry probably tend to share a shape, so a square is a poor guess when the item next to it states 400 by 300. I expect the view to use the ratio to reserve room before the picture loads, in which case a wrong guess shows up as a jump or as an odd gap. That still has to be checked in the view, but a closer guess should do no harm there, because fixed goes on saying whether the number is certain.

So I want the loop to carry a ratio along. Each sized item sets it to its own value, and an unsized item uses whatever it holds, which is the shape of the closest sized image before it. That leaves the images at the start of a group, before any size has been seen. For those I seed the variable with the ratio of the first sized item in the group, and with 1 when there is none. The seed needs a short scan of getItems ahead of the main loop.

I considered averaging all known ratios instead. With one landscape and one portrait image the average is a shape that neither of them has, so the guess would be wrong whichever kind the unsized image turns out to be. Taking the first known ratio for every unsized item is simpler, but it ignores a group that changes from landscape to portrait halfway through. Following the previous sized image costs only one assignment more and copes with that.

Take a group of three items: 800 by 600, 0 by 0, 600 by 800. At present the ratios are about 1.333, 1 and 0.75, with fixed true, false, true. With the carried ratio they become about 1.333, 1.333 and 0.75, and the fixed values are the same as before. Now take 0 by 0 followed by 400 by 300. At present that gives 1 and then about 1.333; with the seed both are about 1.333, and only the second is fixed.

The flag must not follow the ratio. It would be easy to call an item fixed once it has a plausible shape, but a borrowed ratio is still a guess, and whatever reads the model should be able to tell it from a stated one. I therefore keep fixed tied to the item's own two sides. An item with only one side, say 400 by 0, counts as unsized just as it does now: it borrows a ratio and never lends one, so a division by zero cannot reach its neighbours either.

The size test and the division are now needed in two spots, the scan and the loop, so I put each into a small private static helper and have both spots use them. That way an item that is good enough to lend its shape is exactly one that is marked fixed. The test stays as nonzero rather than positive, since tightening it would alter the result for sized items, which is not wanted here. A negative side would pass it, as it does today, and its ratio could then be borrowed; I assume the data never holds one, and that is worth a quick check.

A few groups come out as they do now. If every item has a size, each sets the ratio before it is used, so the seed has no effect. If no item has one, the scan finds nothing and every image gets 1. A group with no items never enters either loop. The builder is registered for TYPE_IMAGE_GROUP through its constructor reference, and that constructor keeps its empty parameter list. The comment beside fixed promises a ratio of 1 for a missing side, so it has to be reworded, and the description at the top of the file should mention the borrowing.

A test should pin down the ratio and the fixed flag for each image in order. The useful groups are an unsized item between two differently shaped ones, an unsized item at the start, two unsized items in a row after a sized one, an item with only its width, and a group with no sizes at all. The middle case matters most, because it separates following the previous image from using the first one only when the group is something like 800 by 600, 600 by 800, 0 by 0, where the last ratio should be 0.75.

@@ -1,7 +1,8 @@
 /*
  * Emits one image view model per item in the group, separated by spacer entries, then an optional
  * caption line below the images. Spacers come from the shared space cache, and the caption is
- * styled as small grey text.
+ * styled as small grey text. An image that arrives without its size borrows the shape of a
+ * neighbouring image in the group, and is square only when no image in the group has a size.
  */
 package com.fenteno.latest.features.eatdeal.collection.content.builder;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ContentImageGroupBuilder extends ContentBuilder<ContentImageGroup> {
+    // Square, used when no image in the group has a size.
+    private static final float DEFAULT_IMAGE_RATIO = 1.f;
+
     protected ContentImageGroupBuilder() {
         super(ContentImageGroup.class);
     }
@@ -28,15 +32,21 @@
     @Override
     protected boolean onAddTo(List<ParcelableViewModel> viewModels, ContentImageGroup object) {
         int index = 0;
+        // Follows the latest image with a size. Until one is reached, images without a size use
+        // the ratio of the first one that comes later.
+        float ratio = firstImageRatioOf(object);
         for (ContentImageGroup.Item item : object.getItems()) {
             // A spacer goes only between images, not before the first, so three items produce
             // image, spacer, image, spacer, image.
             if (index != 0) {
                 addViewModel(viewModels, getSpaceViewModelCache().get(16));
             }
-            // fixed needs both sides nonzero; example 400 by 300 gives ratio 1.333, and a missing
-            // side falls back to ratio 1 with fixed false.
-            final boolean fixed = item.getWidth() != 0 && item.getHeight() != 0;
+            // fixed needs both sides nonzero; example 400 by 300 gives ratio 1.333. With a missing
+            // side the ratio is only borrowed from a neighbour, so fixed stays false.
+            final boolean fixed = hasImageSize(item);
+            if (fixed) {
+                ratio = imageRatioOf(item);
+            }
             addViewModel(
                 viewModels,
                 21,
@@ -46,7 +56,7 @@
                     .affiliateText(item.getCaption())
                     .url(item.getPictureUrl())
                     .fixed(fixed)
-                    .ratio(fixed ? ((float)item.getWidth() / (float)item.getHeight()) : 1.f)
+                    .ratio(ratio)
                     .get()
             );
             ++index;
@@ -73,4 +83,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the ratio of the first image in the group that has a size, or the square default
+     * when none has.
+     */
+    private static float firstImageRatioOf(ContentImageGroup group) {
+        for (ContentImageGroup.Item item : group.getItems()) {
+            if (hasImageSize(item)) {
+                return imageRatioOf(item);
+            }
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    private static boolean hasImageSize(ContentImageGroup.Item item) {
+        return item.getWidth() != 0 && item.getHeight() != 0;
+    }
+
+    /**
+     * Width divided by height; call only for an item that has both.
+     */
+    private static float imageRatioOf(ContentImageGroup.Item item) {
+        return (float)item.getWidth() / (float)item.getHeight();
+    }
 }
